The order tips listener mixes three jobs in each notice type's branch: choosing the text color, building the message and changing the view. The ordinary grey is repeated in three of the four branches, and a branch that forgot its color would go unnoticed. A message that fails to format can also leave the view already recolored. Rework it so that each type's color is decided in one place, markup rendering stands apart from message selection, and the view is changed only once the message is ready. Every notice type must still show the same text, color and tag.

The switch in onShow is supposed to answer one question, which message belongs to this notice type, but it answers three at once. Each branch calls setTextColor on the view, then or just before that builds its string, and the paid branch also carries the platform version check for Html.fromHtml. To learn which color an appeal gets compared with a new order, I have to read every branch and compare the calls by eye.

The color calls are the clearest symptom. There are four of them, and three are identical, asking ContextCompat for common_grey_33. Only REPLEMISHMENT differs, with color_ffee5753. The real rule is that appeals are red and everything else is grey, yet nothing says so directly except a remark in the appeal branch. The compiler insists that every branch assigns tip, because it is read after the switch, but it does not care whether a branch sets a color. A type added without that call would silently keep whatever color the view already has.

The order of the work is uneven too. In NEW and AUTO_RELEASE the color goes onto the view before getString runs, while in SYSTEM_ORDER_PAID the string is formatted first. If formatting the auto-release message throws, because the resource and the argument do not agree, the view has already been recolored while its text and tag are still the old ones. That is an unlikely failure, but there is no reason for the branches to differ on it.

I want the switch to settle the message and nothing else. The color moves into a private helper, resolveTipColor, which takes the activity and the notice type, and the version check moves into renderMarkup, which takes the formatted string. After the switch, onShow applies color, text and tag together. Both helpers are static, since they need nothing from the instance beyond what they are handed.

For the color helper I consider a plain conditional, red for REPLEMISHMENT and grey otherwise. It is shorter, but it gives any future type grey without anyone choosing it, which is close to the silent omission I am trying to remove. Listing the types and throwing NoWhenBranchMatchedException in the default follows what the message switch already does. The cost is that a new type needs an entry in two switches, and I accept that because forgetting either one fails loudly. Moving the message selection out as well would only relocate the strings, so that switch stays in onShow, where it is now short enough to read at a glance.

Take a pair of NEW and "100". Today the branch sets grey, tip becomes the mFiatYouHaveNewOrder string, and the text and the tag "100" follow. Afterwards the switch only picks the string, resolveTipColor returns the same grey, and the view ends up with the same color, text and tag. With REPLEMISHMENT and "100", both versions give the red color, the literal "You have an appeal order" and the tag "100". The difference shows only when something throws: if formatting fails for AUTO_RELEASE, the present code leaves the view grey with its old text, while the new code leaves it entirely untouched.

The markup handling has to keep its boundary exactly. At API 24 and above, renderMarkup calls fromHtml with FROM_HTML_MODE_LEGACY and two null handlers, and below that it uses the one-argument form, just as the paid branch does now. Only the paid message goes through it. The auto-release message must remain plain text, so I leave its comment in place and do not route it through the helper for the sake of symmetry. A null notice type still fails at the switch, and an unlisted constant still hits the default there, both before the view is touched.

NewOrderReminder creates this listener from a notice pair and an activity and passes it to addOnShowListener. Nothing in that use changes, because the constructor and onShow keep their signatures and the helpers are private. The appeal comment currently mentions red instead of grey, which no longer describes its branch, so that part belongs with the color helper. The remark about the fixed literal stays beside the literal.

A test should pin the color, text and tag for each of the four types, since keeping those the same is the whole promise of this work. The paid message deserves a run at API 23 and one at API 24 to cover both sides of the version check, using a string that contains markup. A case where the auto-release string fails to format should confirm that the view keeps its earlier color, text and tag.

@@ -40,33 +40,23 @@
         // If the shown layer has no tvTips view, the listener does nothing.
         if (textView != null) {
             NewOrderReminder.OrderNoticeType noticeType = (NewOrderReminder.OrderNoticeType) pair.getFirst();
+            // The switch only settles the message. The view is changed afterwards, so a message that
+            // cannot be built leaves it as it was.
             CharSequence tip;
             switch (noticeType) {
                 case NEW:
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.common_grey_33));
                     tip = activity.getString(R.string.mFiatYouHaveNewOrder);
                     break;
                 case REPLEMISHMENT:
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.color_ffee5753));
-                    // The appeal kind uses a fixed literal rather than a string resource, in the
-                    // red color instead of grey.
+                    // The appeal kind uses a fixed literal rather than a string resource.
                     tip = "You have an appeal order";
                     break;
                 case SYSTEM_ORDER_PAID:
                     String paidTip = activity.getString(R.string.mFiatCurrencyPlaceholderOfficialDispatchPaidTip, pair.getSecond());
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(paidTip, "topActivity.getString(\n                            R.string.mFiatCurrencyPlaceholderOfficialDispatchPaidTip,\n                            orderTipsData.second\n                        )");
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.common_grey_33));
-                    // API 24 and up use fromHtml with FROM_HTML_MODE_LEGACY. Older versions fall
-                    // back to the one-argument form. Either way, markup in the formatted string is
-                    // rendered.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        tip = Html.fromHtml(paidTip, Html.FROM_HTML_MODE_LEGACY, null, null);
-                    } else {
-                        tip = Html.fromHtml(paidTip);
-                    }
+                    tip = renderMarkup(paidTip);
                     break;
                 case AUTO_RELEASE:
-                    textView.setTextColor(ContextCompat.getColor(activity, R.color.common_grey_33));
                     // The auto-release message is set as plain text and is not parsed as HTML.
                     tip = activity.getString(R.string.mFiatOfficialDispatchAutomaticallyReleaseHint, pair.getSecond());
                     break;
@@ -74,10 +64,39 @@
                     // Reached only for an enum constant not listed above, which throws.
                     throw new kotlin.NoWhenBranchMatchedException();
             }
+            textView.setTextColor(resolveTipColor(activity, noticeType));
             textView.setText(tip);
             // The tag is set for every kind, including NEW and appeal, whose text does not show
             // the second value.
             textView.setTag(pair.getSecond());
         }
     }
+
+    /**
+     * Picks the text color for a notice type. The appeal kind is red, all others are grey. Every
+     * type is listed, so that a new one cannot be shown without a color chosen for it.
+     */
+    private static int resolveTipColor(Activity activity, NewOrderReminder.OrderNoticeType noticeType) {
+        switch (noticeType) {
+            case NEW:
+            case SYSTEM_ORDER_PAID:
+            case AUTO_RELEASE:
+                return ContextCompat.getColor(activity, R.color.common_grey_33);
+            case REPLEMISHMENT:
+                return ContextCompat.getColor(activity, R.color.color_ffee5753);
+            default:
+                throw new kotlin.NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Renders the markup in an already formatted message. API 24 and up use fromHtml with
+     * FROM_HTML_MODE_LEGACY. Older versions fall back to the one-argument form.
+     */
+    private static CharSequence renderMarkup(String message) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(message, Html.FROM_HTML_MODE_LEGACY, null, null);
+        }
+        return Html.fromHtml(message);
+    }
 }
